The bind-phone screen only counts characters before enabling the next button. Any 11 characters are accepted, even "12345678901" or letters. Text longer than 11 characters leaves the button in whatever state it was in before. Numbers typed or pasted with spaces or hyphens are never accepted. Nothing tells the user that what they typed is wrong.

The button should be enabled only for a well-formed mainland mobile number, with spaces and hyphens ignored. The prompt image should mark a wrong number. The number passed on to the confirmation screen should be the cleaned digits.

Today the `textChanges` consumer enables `loginNextButton` only when `charSequence.length() == 11`. For any length `<= 11` it disables the button. A third branch checks for length 0, but the `<= 11` branch already covers that case, so the third branch never runs. No branch covers a length above 11. There the button keeps its previous state. If the user types an eleventh character, the button turns on, and a twelfth character leaves it on. The check also looks only at the count. Eleven letters, or a run of digits that cannot be a mobile number, enable the button just as well.

The click handler has the same gap. It checks only that `getText()` is not null, then puts the raw text into `user_phone` and starts `EnterConfirmationCodeActivity`. Whatever got past the length check goes to the next screen, which probably tries to send a code to it. The user only finds out about a bad number after a round trip.

The prompt image is the one piece of feedback on the screen. It is only ever set to light grey `#F2F2F2`, and only when the clear control is tapped. It never shows anything about the content.

I want one rule for what counts as a phone number, and I want the gate, the feedback and the submission to share it. The rule has two steps. First I normalise the input by dropping spaces and hyphens, because people often group digits like "138 0013 8000" or paste numbers in that form. Then I require exactly `PHONE_LENGTH` (11) characters that match `^1[3-9]\d{9}$`: a leading 1, a second digit from 3 to 9, and eleven digits in total. I keep the pattern in a static `Pattern` so it compiles once rather than on every keystroke. The length sits in a named constant because the validation check and the prompt logic both refer to it.

I considered keeping the three-branch length check and adding a digits-only test beside it. That would still need a separate fix for the missing over-length branch, and it would still reject grouped input. Computing a single boolean and passing it straight to `setEnabled` removes the branching altogether. Every input now gets a definite state, and the unreachable zero-length branch goes away without any special case.

For feedback I colour the prompt image, reusing the `setBackgroundColor(Color.parseColor(...))` call the clear listener already makes. Two small helpers do this: `showPromptError` sets a red, and `resetPrompt` restores the existing grey. The clear listener calls `resetPrompt` so the grey value lives in one constant, and its comment about a light grey background stays true. The red appears only when the normalised number has reached `PHONE_LENGTH` or more and still fails the rule. While the user is still typing a short number, the image stays grey. Turning it red on the first digit would flag every half-typed number as an error.

The click handler re-checks the number instead of trusting the button state. `throttleFirst` lets the first tap through, and the text could in principle change between the last text event and the tap. A second check costs nothing. If the number is invalid, the handler colours the prompt, shows a short `Toast`, and returns without starting the next screen. Otherwise it passes the normalised string as `user_phone`. This is the one change the next screen will notice: it receives "13800138000" rather than "138 0013 8000". That is what a confirmation-code screen wants, and for input typed without separators the value is the same as before. `typeKey` 5 and the `ResultQQUserInfo` extra are passed exactly as now, so the launch from `LoginActivity` with its extras is unaffected.

`Toast` and `java.util.regex.Pattern` are both new imports. Both come from the platform and the standard library, so no dependency is added. The message text is a plain literal, in keeping with the Chinese comment already above the text watcher, which I also update to say the number must be valid.

Some worked examples. For "1380013800" (ten characters), the old code disables the button. The new code also disables it, and the prompt stays grey because 10 is below `PHONE_LENGTH`. For "12345678901", the old code enables the button. The new code disables it and turns the prompt red, because the second digit 2 fails `[3-9]`. Typing "13800138000" and then a twelfth digit leaves the old button enabled. The new code disables it and shows red, since twelve digits fail the length check. For "138 0013 8000" (thirteen characters), the old code keeps whatever state it had. The new code normalises to "13800138000", enables the button, keeps the prompt grey, and sends those eleven digits on.

There are a few edge cases. `normalizePhone` treats a null input as an empty string, so the first `textChanges` emission on an empty field yields a disabled button and a grey prompt. Characters other than space and hyphen are kept on purpose, so a letter or a plus sign makes the number invalid rather than being silently dropped. The layout probably sets a maximum length on the edit text. If it is 11, pasted grouped numbers would be cut off before normalisation, so that attribute still has to be checked and perhaps widened. The gate itself works either way. I leave the `textChanges` subscription's lifecycle as it is, since that is a separate concern.

The class header comment says text changes gate the button. I extend it to say that they normalise and validate the number and colour the prompt image, and that clicks re-check before building the Intent. That keeps it accurate.

A test should cover the normalisation and validation pair. Empty and null inputs give invalid. "13800138000" and "138-0013-8000" give valid with the same normalised value. "12345678901", "1380013800a" and a twelve-digit string give invalid. It should also check that going from eleven to twelve digits turns the button from enabled to disabled. The prompt colour should be grey below eleven digits and red for a full-length invalid number.

@@ -1,7 +1,8 @@
 /*
  * Collects an 11-digit phone number and forwards it, with the ResultQQUserInfo taken from the
  * launching Intent, to EnterConfirmationCodeActivity. init reads the extra, binds the views, then
- * wires the listeners. Text changes gate the next button, and its throttled clicks build the
+ * wires the listeners. Text changes normalise and validate the number to gate the next button
+ * and colour the prompt image, and its throttled clicks re-check the number before building the
  * Intent with typeKey 5.
  */
 package com.zenlatia.postgraduate.ui.activity.login;
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding4.view.RxView;
 import com.jakewharton.rxbinding4.widget.RxTextView;
@@ -24,10 +26,18 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 public class BindPhoneActivity extends BaseActivity {
+
+    /** Length of a mobile number once spaces and hyphens are stripped. */
+    private static final int PHONE_LENGTH = 11;
+    /** A leading 1, a second digit from 3 to 9, eleven digits in total. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String PROMPT_COLOR_NORMAL = "#F2F2F2";
+    private static final String PROMPT_COLOR_ERROR = "#E64340";
 
     private ClearableEditText clearableEditText;
     private ImageView loginPromptImage;
@@ -55,22 +65,26 @@
             public void OnClickListener() {
                 // Resets the prompt image to a light grey background when the clear control is
                 // tapped.
-                loginPromptImage.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                resetPrompt();
             }
         });
-        //输入11位手机号时才允许点击下一步
+        //输入合法的11位手机号时才允许点击下一步
         RxTextView.textChanges(clearableEditText).subscribe(new Consumer<CharSequence>() {
 
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                // Exactly 11 characters enables the button; shorter text, including empty,
-                // disables it, so ten digits keep it off.
-                if (charSequence.length() == 11) {
-                    loginNextButton.setEnabled(true);
-                } else if (charSequence.length() <= 11) {
-                    loginNextButton.setEnabled(false);
-                } else if (charSequence.length() == 0) {
-                    loginNextButton.setEnabled(false);
+                // Spaces and hyphens are ignored, so "138 0013 8000" counts as eleven digits.
+                // Only a number matching MOBILE_PATTERN enables the button; any other text,
+                // including empty or overlong input, disables it.
+                String phone = normalizePhone(charSequence);
+                boolean valid = isValidPhone(phone);
+                loginNextButton.setEnabled(valid);
+                // The prompt turns red only once enough characters are typed and they still do
+                // not form a mobile number; while typing it stays light grey.
+                if (!valid && phone.length() >= PHONE_LENGTH) {
+                    showPromptError();
+                } else {
+                    resetPrompt();
                 }
             }
         });
@@ -81,10 +95,18 @@
             @Override
             public void accept(Unit unit) throws Throwable {
                 if (clearableEditText.getText() != null) {
+                    // Checked again here so an invalid number never reaches the next screen.
+                    String phone = normalizePhone(clearableEditText.getText());
+                    if (!isValidPhone(phone)) {
+                        showPromptError();
+                        Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(BindPhoneActivity.this,EnterConfirmationCodeActivity.class);
                     // The value 5 travels with the ResultQQUserInfo extra.
                     intent.putExtra("typeKey",5);
-                    intent.putExtra("user_phone", clearableEditText.getText().toString());
+                    // The digits only, without spaces or hyphens.
+                    intent.putExtra("user_phone", phone);
                     intent.putExtra("ResultQQUserInfo",resultQQUserInfo);
                     startActivity(intent);
                 }
@@ -97,6 +119,36 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
     }
+    /**
+     * Drops spaces and hyphens so grouped or pasted numbers are checked by their digits alone;
+     * a null input gives an empty string.
+     */
+    private String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    private void showPromptError() {
+        loginPromptImage.setBackgroundColor(Color.parseColor(PROMPT_COLOR_ERROR));
+    }
+
+    private void resetPrompt() {
+        loginPromptImage.setBackgroundColor(Color.parseColor(PROMPT_COLOR_NORMAL));
+    }
+
     private void initView(){
         loginPromptImage = (ImageView)findViewById(R.id.bind_phone_toast_image);
         loginNextButton = (Button)findViewById(R.id.bind_phone_get_confirm);
